Dynamic cards that arrive without their main content are bound badly. When a thumbnail card has no video, the thumbnail and video title still show whatever an earlier bind left there, and the accessibility description reads out the word "null". When a list card has no related apps, the view keeps the previous card's header, app entry and click behaviour, and the rotation keeps running with nothing to rotate. Such cards should show only their own text, never another card's content or click target, and an empty list card should not rotate. Cards with complete content must behave as they do today.

Both faults come from the same assumption, that skipping a bind is harmless. In `bindYouTubeItem` the thumbnail and video title are only written inside `data.youtubeVideo?.also`, so a null video leaves both views untouched. In `bindRankingItem` an empty `relatedAppsList` returns before anything is written, including the header. A view holder is probably recycled or rebound with fresh data, so "untouched" means "still showing the previous card".

The thumbnail description has a second problem. It is built from a string template containing `data.youtubeVideo?.title`, and Kotlin prints a null there as the literal text. Take a card whose text is "Watch now", with no video, and suppose the button label is "View". Today the description is "Watch now, null, View". Building it with `listOfNotNull` and `joinToString(", ")` gives "Watch now, View". With a video titled "Trailer", both forms give "Watch now, Trailer, View", so complete cards read the same as before.

The list card is worse because the stale state includes a click listener. Suppose a holder last showed card A at index 1 of three apps, and is then bound to card B, whose text is "Top picks" and whose list is empty. Today the header, the rank "2", the app name and the icon all remain from A, and a tap acts on A's app. With the new code the header becomes "Top picks", the rank, name, author and icon are hidden, the description is just the header, and the listener is cleared. I leave the button label out of that description because a tap has nothing to act on.

I hide the views rather than blank their contents. Clearing the text would be enough for the labels, but images are loaded from a URL, probably asynchronously, so a load started for the previous card could finish after I had cleared the `ImageView`. A hidden view stays hidden whatever arrives late. I choose `INVISIBLE` over `GONE` so that the remaining views do not shift. The cost is that a bind with content must set the views back to `VISIBLE`, so visibility is decided on every bind instead of only in the empty case. The author line needs no special handling, because the existing check for a blank company still runs later for non-empty lists and has the last word.

The header has to be computed before the early return, so it moves above the index lookup. It does not depend on the current app, only on the card, so non-empty cards get the same title. The early return itself must stay ahead of `getRankingIndex`, which is called with the list size and would otherwise take a remainder by zero.

The rotation also needs attention. The binder function posts the next step unconditionally, so an empty card wakes up every `DYNAMIC_CARD_ROTATION_DELAY` to do nothing. I make both the index advance and the repost conditional on a non-empty list. That alone is not enough, because `RecentGameFragment` calls `onLifecycleResume`, which goes through `startRankingLooper` and would queue another step. The same condition therefore belongs there. It still removes pending callbacks first, and `stopRankingLooper` needs no change.

I considered returning from `startBindNextRankingLooper` early for an empty list, but that would leave the start and stop hooks pointing at whichever list card was bound before. Publishing hooks for the empty card and letting its first step run once keeps a single path through the animator. The animator does run once over a hidden entry, which I accept.

Tests should bind a complete card and then an incomplete one to the same holder, for both layouts, and check the visibility, the header, the description and, for the list, that a click invokes no callback. They should then bind a complete card again and check that everything becomes visible, since forgetting that step is the likeliest regression. For the empty list I would also assert that nothing is queued on the root after the first step, and again after a resume.

@@ -2,7 +2,8 @@
  * Binds the home screen's dynamic cards into one of three layouts, chosen from the card's
  * template, and routes clicks to callbacks set by the caller. Every bind and click also sends
  * impression or click events to GrowthLogger and BigData. Normal and thumbnail cards are bound
- * once. List cards start a looper that hands a rebind step to a DynamicCardRankingViewAnimator on
+ * once, and so is a list card with no related apps, which hides its app entry. Other list cards
+ * start a looper that hands a rebind step to a DynamicCardRankingViewAnimator on
  * the ranking container; each rebind shows the next related app and posts the next step after 2.5
  * seconds. The current position is kept per package name in rankingIndexMap, and the host drives
  * the loop through onLifecycleResume, onLifecyclePause and onDyanamicCardListChanged.
@@ -149,9 +150,12 @@
     private fun bindYouTubeItem(viewHolder: ViewHolder, data: DynamicCard) = viewHolder.run {
         get<TextView>(R.id.title).text = data.text
 
-        // With no video, the thumbnail and the video title keep whatever an earlier bind left in
-        // them. The description below then contains the literal "null", which is what Kotlin
-        // string templates print for null.
+        // With no video, the thumbnail and the video title are hidden, because they may still hold
+        // the content of an earlier bind.
+        val videoVisibility = if(data.youtubeVideo == null) View.INVISIBLE else View.VISIBLE
+        get<ImageView>(R.id.youtube_image).visibility = videoVisibility
+        get<TextView>(R.id.youtube_title).visibility = videoVisibility
+
         data.youtubeVideo?.also {
             get<ImageView>(R.id.youtube_image).let { imageView ->
                 ImageLoader.loadImageFromUrl(imageView, it.thumbnailImage.url)
@@ -161,7 +165,9 @@
 
 
         get<View>(R.id.card_container).let {
-            it.contentDescription = "${data.text}, ${data.youtubeVideo?.title}, ${context.getString(R.string.button_text)}"
+            // A missing video title is left out of the description.
+            it.contentDescription = listOfNotNull(data.text, data.youtubeVideo?.title, context.getString(R.string.button_text))
+                .joinToString(", ")
         }
 
         handleOnClickEventExceptRankItem(this, data)
@@ -233,13 +239,16 @@
         get<View>(R.id.ranking_container).also { view ->
             val binderFunction: () -> Unit = {
                 bindRankingItem(viewHolder, data)
-                increaseRankingIndex(data.packageName, data.relatedAppsList.size)
-                root.postDelayed(bindNextRankingLooper, DYNAMIC_CARD_ROTATION_DELAY)
-            }
-
-            // The animator receives the rebind function, which binds the current entry, advances
-            // the position, and posts the next step. The loop therefore continues only while that
-            // function keeps being called.
+                // With no related apps there is nothing to rotate, so no further step is posted.
+                if(data.relatedAppsList.isNotEmpty()) {
+                    increaseRankingIndex(data.packageName, data.relatedAppsList.size)
+                    root.postDelayed(bindNextRankingLooper, DYNAMIC_CARD_ROTATION_DELAY)
+                }
+            }
+
+            // The animator receives the rebind function, which binds the current entry and, unless
+            // the list is empty, advances the position and posts the next step. The loop therefore
+            // continues only while that function keeps being called with a non-empty list.
             val rankingViewAnimator = DynamicCardRankingViewAnimator(view, binderFunction)
 
             bindNextRankingLooper = Runnable {
@@ -250,10 +259,13 @@
             }
 
 
-            // Resume reposts after the full delay instead of rebinding at once.
+            // Resume reposts after the full delay instead of rebinding at once. A card with no
+            // related apps stays idle.
             startRankingLooper = {
                 root.removeCallbacks(bindNextRankingLooper)
-                root.postDelayed(bindNextRankingLooper, DYNAMIC_CARD_ROTATION_DELAY)
+                if(data.relatedAppsList.isNotEmpty()) {
+                    root.postDelayed(bindNextRankingLooper, DYNAMIC_CARD_ROTATION_DELAY)
+                }
             }
 
             stopRankingLooper = {
@@ -274,22 +286,36 @@
     }
 
     internal fun bindRankingItem(viewHolder: ViewHolder, data: DynamicCard) = viewHolder.run {
-        // Returning here for an empty list leaves the views as they were. It also keeps
+        // For fixed-type cards the header is the card text with "%s" replaced by the genre name.
+        // Other cards show the text unchanged.
+        val headerTitle =
+            if(data.isFixedType()) data.text.replace("%s", GameGenreUtil.getGenreName(context, data.gameGenre))
+            else data.text
+        get<TextView>(R.id.title).text = headerTitle
+
+        // With no related apps the entry is hidden, because its views may still hold the content of
+        // an earlier bind.
+        val entryVisibility = if(data.relatedAppsList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        get<TextView>(R.id.ranking_rank).visibility = entryVisibility
+        get<TextView>(R.id.ranking_title).visibility = entryVisibility
+        get<TextView>(R.id.ranking_author).visibility = entryVisibility
+        get<ImageView>(R.id.ranking_image).visibility = entryVisibility
+
+        // An empty list also drops the click listener of an earlier bind. Returning here keeps
         // getRankingIndex from taking a remainder by zero.
-        if(data.relatedAppsList.isEmpty()) return@run
+        if(data.relatedAppsList.isEmpty()) {
+            get<View>(R.id.card_container).let {
+                it.contentDescription = headerTitle
+                it.setOnClickListener(null)
+            }
+            return@run
+        }
 
         // Example: with three related apps and a stored value of 1, index 1 is shown as rank "2".
         // The next steps show index 2 and then index 0.
         val currentRankingIndex = getRankingIndex(data.packageName, data.relatedAppsList.size)
         val currentRankingData = data.relatedAppsList[currentRankingIndex]
-        val headerTitle =
-            if(data.isFixedType()) data.text.replace("%s", GameGenreUtil.getGenreName(context, data.gameGenre))
-            else data.text
-
-
-        // For fixed-type cards the header is the card text with "%s" replaced by the genre name.
-        // Other cards show the text unchanged.
-        get<TextView>(R.id.title).text = headerTitle
+
         // The displayed rank is the rotation position plus one, not currentRankingData.rank.
         get<TextView>(R.id.ranking_rank).text = (currentRankingIndex + 1).toString()
         get<TextView>(R.id.ranking_title).text = currentRankingData.appName
